After generating plans from one airport to another, a user who wants the return direction has to reopen both airport drop-downs and pick each airport again by hand. This is clumsy and easy to get wrong with a long airport list. The window should offer a menu command that exchanges the current departure and destination airport selections in one step. The dates and hours should stay as they are. The command should not start a new search on its own. The user then runs the generator as usual to see the reverse plans.

The window today has three menus. File holds Exit. Edit holds Cut, Copy and Paste, and actionPerformed never acts on those commands. Run holds Generator, whose action command is "GenerateTravelPlans". When Generator runs, createTravelPlanRequest reads the selected item of six Choice widgets fetched by key: "departureChoice", "destinationChoice", the two date choices and the two time choices. The generator is asked for plans only from those selections. So the only way to change the direction of a search is to change the two airport choices one at a time.

That is the gap. Swapping direction is the most common follow-up to a search: you check the outbound trip, then the way back. Nothing in the window supports it. I want an Edit menu item, labelled "Swap Airports", with its own action command. I also want a public method that performs the exchange on the two airport Choice widgets.

I put it in the Edit menu, not Run, on purpose. Run means "go compute something", and this command only edits the form. It fits next to Cut, Copy and Paste, which are also edits to what is on screen.

The code suggests one alternative: make the command swap and then call generateTravelPlans directly, like a "return trip" button. I decide against it. The swap only touches the airports. The user will usually also want different dates for the way back, and a search with the outbound dates would give misleading results. Keeping the swap separate from generation also keeps one menu item equal to one effect.

The method fetches both widgets by the same keys that createTravelPlanRequest uses, and reads their current selections with getSelectedItem. It then calls select(String) on each choice with the other one's name. Both airport choices are probably filled from the same list of airport names in the same order, so each name should be present in the other choice and select finds it. I still rely only on select by name, not by index, so the swap stays correct even if the two lists ever differ in order. If a name were missing, Choice.select(String) leaves that choice unchanged, so the result could be half swapped but would never throw.

One edge case is an empty airport list. The comment in createTravelPlanRequest already notes that an empty Choice yields null from getSelectedItem. I check both selections for null and return early in that case, so the command quietly does nothing on an empty form. Another edge case is picking the same airport in both choices, which the form allows. There the swap selects the same names again, the state is unchanged, and nothing special is needed.

The wiring follows the file's existing pattern. actionPerformed compares the command with == against string literals. That works because the action command set in initMenu is the very same interned literal. So I keep the same style and make sure the literal "SwapAirports" is written identically in both places. I also add a short comment at the menu item pointing out that the two must change together, as the Generator item's comment already does. The existing comment in actionPerformed says Cut, Copy and Paste fall through and do nothing, and that stays true. The Exit and GenerateTravelPlans branches and their order are untouched. I add one sentence to the class comment at the top so the described behaviour of the window includes the new command.

Caller-visible behaviour is otherwise unchanged. The one-argument constructor is still what the main view uses with the reservation system. The subview key and getSubView lookup in the plans test are unaffected. createTravelPlanRequest and generateTravelPlans are not modified. After a swap, the plans list still shows the previous run's rows, because the list is cleared only inside generateTravelPlans. That is acceptable: the old results stay until the user asks for new ones, just as after changing any other choice.

An example. With departure LAX and destination NYC selected, running Generator today builds a request with departurePoint "LAX" and destinationPoint "NYC". After choosing Swap Airports, the departure choice shows NYC and the destination choice shows LAX, while the date and time choices keep whatever they had, say 12/07 and 09:00. The next Generator run then builds a request with departurePoint "NYC" and destinationPoint "LAX" and the same date and time fields. On a form whose airport lists are empty, both selections are null and the command leaves everything as it was.

A test should build the view with a reservation system and select two different airports on the two Choice widgets. It should then call the swap method and assert that the selections are exchanged and the four date and time selections are unchanged. It should then check that createTravelPlanRequest reports the reversed points. Two more cases are worth pinning down: a swap with the same airport on both sides leaves the selections as they were, and two swaps in a row restore the original pair.

@@ -5,7 +5,8 @@
  * attaches the shared reservation system and fills the airport and date choices from it. Choosing
  * Run, Generator reads the six Choice selections into a TravelPlanRequest and clears the plans
  * list. It then asks the generator to generate, which makes the plans view refill its list before
- * the view is shown.
+ * the view is shown. Choosing Edit, Swap Airports exchanges the departure and destination airport
+ * selections without generating; dates and hours keep their selections.
  */
 import java.awt.Choice;
 import java.awt.Font;
@@ -109,6 +110,12 @@
         aMenuItem = new MenuItem("Paste");
         aMenuItem.addActionListener(this);
         aMenuItem.setActionCommand("Paste");
+        aMenu.add(aMenuItem);
+        aMenuItem = new MenuItem("Swap Airports");
+        aMenuItem.addActionListener(this);
+        // Matched by command in actionPerformed, so this string and the one tested there must
+        // change together.
+        aMenuItem.setActionCommand("SwapAirports");
         aMenu.add(aMenuItem);
         aMenuBar.add(aMenu);
 
@@ -344,6 +351,26 @@
         }
 
 
+    /**
+     * Exchanges the selected departure and destination airports so the next generation searches
+     * the reverse direction. Dates and hours keep their selections, and nothing is generated.
+     */
+    public void swapAirports() {
+        Choice theDepartureChoice = (Choice) getWidget("departureChoice");
+        Choice theDestinationChoice = (Choice) getWidget("destinationChoice");
+        String theDeparturePoint = theDepartureChoice.getSelectedItem();
+        String theDestinationPoint = theDestinationChoice.getSelectedItem();
+        // An empty choice has no selection, so there is nothing to exchange.
+        if ( theDeparturePoint == null || theDestinationPoint == null ) {
+            return;
+            }
+        // Selecting by name keeps the swap right even if the two lists differ in order; a name
+        // missing from the other choice leaves that choice as it was.
+        theDepartureChoice.select(theDestinationPoint);
+        theDestinationChoice.select(theDeparturePoint);
+        }
+
+
     //} CREATING 
 
     public void generateTravelPlans() {
@@ -371,6 +398,10 @@
             generateTravelPlans();
             return;
             }
+        if ( command == "SwapAirports" ) {
+            swapAirports();
+            return;
+            }
         }
 
     public void windowClosing( WindowEvent e ) {
